Tapping the "open report" row on the answer sheet hands the test in straight away. There is no prompt first, so one stray tap ends the test for good, and the student may still have wanted to go back and change answers. The row should first ask the student to confirm and name the test being handed in. Cancelling must leave everything as it is. Forced submissions should behave exactly as today with no prompt: arriving with "isSubmit" set to 1, or retrying after a re-login.

Right now the report row's click listener checks that testID is not empty and then runs a new SubmitTestAsy. That task shows the progress dialog and calls TestInfoBiz.submitTest. On success, or on status -4 or -3, it opens TestReportActivity and closes both the topic screen and the answer sheet. Nothing sits between the tap and the server call. The row also looks like a plain navigation item, "open report", but it actually ends the test. So a student who only wants to look, or who taps it by accident, loses the chance to keep answering.

What I want is a confirmation step that applies only to this manual path. SubmitTestAsy is started from three places. The first is the row's click handler. The second is the end of initListener when isSubmit == 1, which is the forced case, probably used when time runs out on the topic screen. The third is onActivityResult after a successful login under request 10001. The second and third must not ask again. A forced submission has to go through whatever the user thinks. The login retry only repeats a submission the user already asked for. So I only change the click handler: it calls a new method that shows a dialog, and the dialog's positive button runs SubmitTestAsy exactly as the handler does today.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The project has a CustomProgressDialog, but that only shows a spinner. I don't know of any project confirmation dialog, and inventing one is out of scope. AlertDialog.Builder is plain SDK, so the only new things in the file are two imports. The texts are in Chinese to match the rest of the screen. The title is "交卷确认". The message says the answers can no longer be changed after handing in and asks whether to proceed. The buttons are "交卷" and "取消". I also put the test name, from testInfoModel.getTestType() (the same value loadData writes into tvTestName), on the first line of the message, so the student can see which test is about to be handed in.

I considered putting the confirmation inside SubmitTestAsy.onPreExecute. That would mean the task can't tell forced starts from manual ones without a new parameter. It would also turn an async task into a place that waits on UI input. Keeping the question in front of the task, in the activity, is simpler and leaves SubmitTestAsy and its onPostExecute branches exactly as they are. That includes the -800 path to LoginActivity and the condition that opens the report whenever isSubmit == 1.

There are some edge cases. When the test is missing from DataCatch, initView asks AppManager to finish the activity, and that probably ends in finish(). initListener still runs afterwards and installs the click handler. So the new method returns early if isFinishing() is true, and it treats a null testInfoModel as "no name line" rather than dereferencing it. A fast double tap could stack two dialogs and, after two confirmations, start two submissions. I keep the dialog in a field and return early when it is already showing. That is also what lets me close the dialog cleanly.

Closing is the next point. If the activity is destroyed while the dialog is up, for instance through AppManager from the topic screen, a window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super. The class has no onDestroy today, so nothing existing is displaced. I don't know whether AppManager expects activities to unregister themselves on destroy, and I leave that alone.

Here are two concrete runs. Suppose the sheet is opened normally, with isSubmit 0 and a valid testID, and the student taps the row. Today the progress dialog appears at once and submitTest runs. With the change, the confirmation dialog appears with the test name and the question. Tapping "取消" closes it, no request is sent, and the grid is still usable, so a cell tap still returns typeIndex and questionIndex through parentIntent. Tapping "交卷" closes the dialog and starts SubmitTestAsy. From there everything is identical to today: the report on success, -4 or -3, the login screen on -800, and otherwise a toast with the server message when one is present.

In the second run the topic screen launches the sheet with isSubmit set to 1. initListener starts SubmitTestAsy immediately, with no dialog, just as before, and onPostExecute still opens the report regardless of the result. The login retry through onActivityResult also stays dialog-free.

The header comment currently says that tapping the report row runs SubmitTestAsy. That stops being true, so I reword it: the row first asks for confirmation, and the isSubmit path submits straight away. The other comments in the file describe code I don't touch and stay correct.

A test should check four things. First, tapping the row shows the dialog and triggers no TestInfoBiz.submitTest call. Second, cancelling makes no call and leaves the activity open. Third, confirming makes exactly one call. Fourth, a second tap while the dialog is showing does not open another one. It should also check that a launch with isSubmit 1 submits without any dialog, and that destroying the activity with the dialog open does not leak the window.

@@ -2,8 +2,10 @@
  * Shows the answer sheet for a test that DataCatch holds under the "testID" extra. It adds one
  * section per question type, each with a grid of that type's questions. Tapping a grid cell
  * returns the type index and the question index to the caller through the launch intent, then
- * closes the sheet. Tapping the report row, or arriving with "isSubmit" set to 1, runs
- * SubmitTestAsy. When the submission leads to the report, the screen opens TestReportActivity,
+ * closes the sheet. Tapping the report row first asks the user to confirm the submission, and
+ * only a confirmation runs SubmitTestAsy. Arriving with "isSubmit" set to 1 runs SubmitTestAsy
+ * straight away, without asking. When the submission leads to the report, the screen opens
+ * TestReportActivity,
  * resets TestTopicActivity.finshType and closes both TestTopicActivity and itself. A -800 status
  * sends the user to LoginActivity with request 10001, and a successful login retries the
  * submission.
@@ -11,6 +13,8 @@
 package com.evvilio.degreeenglish.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 	private TestInfoModel testInfoModel;
 	private MessageModel messageModel = new MessageModel();
 	private CustomProgressDialog customProgressDialog;
+	/** Confirmation shown before a manual submission from the report row. */
+	private AlertDialog submitConfirmDialog;
 
 	private String testID;
 	private Intent parentIntent;
@@ -95,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(testID)) {
-					new SubmitTestAsy().execute();
+					showSubmitConfirmDialog();
 				}
 			}
 		});
@@ -103,6 +109,41 @@
 		if (isSubmit == 1 && !TextUtils.isEmpty(testID)) {
 			new SubmitTestAsy().execute();
 		}
+	}
+
+	/**
+	 * 交卷确认：手动交卷前先询问，确认后才提交试卷
+	 */
+	private void showSubmitConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Ignore repeated taps while the confirmation is already on screen.
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (testInfoModel != null
+				&& !TextUtils.isEmpty(testInfoModel.getTestType())) {
+			message.append(testInfoModel.getTestType()).append("\n");
+		}
+		message.append("交卷后将不能再修改答案，确定要交卷吗？");
+
+		submitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("交卷确认")
+				.setMessage(message.toString())
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new SubmitTestAsy().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		submitConfirmDialog.show();
 	}
 
 	private void loadData() {
@@ -237,4 +278,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending confirmation so the dialog window does not outlive the screen.
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+			submitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
